The network list only works if a scan result arrives while the fragment's view exists. If the activity hands over networks before the view has been created, the fragment crashes, because there is no adapter or warning panel yet. When the pager tears down the view and builds it again, the list comes back empty and the warning panel is not told about it until the next scan. The fragment should keep the last list it received and show it whenever a view exists. An early delivery should not crash, and a rebuilt page should show the same networks.

Today `showNetworks` writes straight into the view-side objects. It computes the current `WifiInfo` from the host. Then it calls `adapter.setNetworks(networks, currentInfo)` and `stateHelper.setNoNetworks(networks.size() == 0)`. Both `adapter` and `stateHelper` start out null and are only assigned while `onCreateView` runs: the adapter in `setupRecyclerView`, the panel right after it. Nothing about the list itself is kept anywhere except inside the adapter.

That gives two concrete failures. The first is an early delivery. `getNetworkCount` deliberately returns -1 before `onCreateView`, so the class already accepts that callers can reach it before a view exists. The activity gets the fragment from the pager adapter and checks it against null, and that alone does not mean its view has been built. If `showNetworks` runs in that window, `host` may still be null, so `currentInfo` is null, and the very next statement dereferences a null `adapter` and throws. The second failure is a rebuilt view. A pager fragment can lose its view while the fragment object lives on. The next `onCreateView` builds a brand-new `NetworkAdapter` with no networks in it. The list that was on screen is gone. `getNetworkCount` reports 0, and the panel is never told the list is empty, so it neither shows the networks nor the no-networks state until another scan arrives.

The fix is to make the list the fragment's own state instead of something that only lives in the adapter. I keep the last list passed to `showNetworks` in a field. `showNetworks` stores it first. If no adapter exists yet, it stops there. Otherwise it pushes the list into the adapter and the panel as before. `onCreateView` does the same push once the panel has been created, whenever a list is already stored. The push itself moves into a small private method, so both paths share it. That keeps the `BoosterFragment.getConnectedInfo` rule and the empty-list rule in one place, and their existing comments move with them.

I considered simply returning early from `showNetworks` when `adapter` is null. That would stop the crash, but it would silently drop the delivered list, and the page would come up empty. It would also do nothing for the rebuilt-view case. I also considered nulling `adapter` and `stateHelper` when the view is destroyed. The stored list makes that unnecessary for correctness. It would also change what `getNetworkCount` returns after a teardown, and the activity compares that value against 0 to decide whether to refresh, so I leave that behaviour alone.

Working the connection info out at push time rather than at delivery time is deliberate. For a list that arrived early, `host` may have been null when it came in, which would have meant a null `WifiInfo`. By the time `onCreateView` runs, `onAttach` has set `host`, as the existing comment in `setupRecyclerView` notes. So the deferred push marks the current connection correctly. For a rebuilt view, computing it afresh also picks up a connection that changed while the page was off screen.

Take a list of three networks delivered before the view exists. Under the present lines, `host` is null, `currentInfo` becomes null, and `adapter.setNetworks` throws a NullPointerException. Under the new lines, the list is stored and `getNetworkCount` still returns -1, because no adapter exists. When `onCreateView` runs, the adapter receives the three networks with the real connection info. The panel is told the list is not empty, and `getNetworkCount` returns 3. Now take a page that showed the same three networks and has its view rebuilt. Today the new adapter is empty and `getNetworkCount` returns 0 until the next scan. With the change, `onCreateView` shows the three networks again and the count is 3.

Between a view teardown and the next `onCreateView`, `adapter` probably still points at the old adapter, since nothing clears it. A `showNetworks` call in that window then updates an adapter and panel whose views are detached, which is harmless. The list is also stored, so the fresh adapter gets it. An empty list is stored like any other. On rebuild, `networks.size() == 0` then puts the panel into its no-networks state, which matches what was on screen before. Only a never-delivered list, a null field, skips the push, so a fresh page with no scan yet behaves exactly as today.

The callers keep what they get today. `getNetworkCount` still returns -1 whenever no adapter has been created and the adapter's item count otherwise. The activity's `getNetworkCount() == 0` check therefore sees the same values, except that the count no longer wrongly drops to 0 after a rebuild. `newInstance` and the constructor are untouched, as is the provider that holds the fragment. The Javadoc on `getNetworkCount` needs a sentence saying that a list handed over before the view exists does not count until it is shown. The class header should mention that the last list is kept and reshown. Otherwise both would describe the old behaviour incompletely.

Raw `List` stays as the parameter and field type, matching the existing signature. No new imports are needed. The fragment already imports `List`, and everything else the new method calls is already called in the same way.

A test should pin down three things. The first is that `showNetworks` before `onCreateView` does not throw, and `getNetworkCount` then returns -1. The second is that after the view is created, the count equals the delivered list's size and the panel has been told whether that list is empty. The third is that after destroying and recreating the view, the count and the panel state match the last delivered list, including an empty one, instead of resetting to 0.

@@ -2,7 +2,9 @@
  * Lists the Wi-Fi networks handed to showNetworks, and passes the current connection to the
  * adapter along with them. The host, cast to NetworkSelectionListener in onAttach, supplies the
  * WifiManager and is also given to the adapter. A WifiWarningPanel around the list is told when
- * the list is empty and rechecks Wi-Fi state on resume.
+ * the list is empty and rechecks Wi-Fi state on resume. The last list received is kept by the
+ * fragment, so a list that arrives before the view exists, or a view that is built again, still
+ * shows it.
  */
 package org.quameza.wifi.news.good.fragments;
 
@@ -35,6 +37,12 @@
     private NetworkAdapter adapter;
     private WifiWarningPanel stateHelper;
 
+    /**
+     * The list last handed to showNetworks, or null when none has arrived yet. It outlives the
+     * view, so it can be shown again by every onCreateView.
+     */
+    private List networks;
+
     public static NetworkListFragment newInstance() {
         return new NetworkListFragment();
     }
@@ -49,6 +57,11 @@
         ButterKnife.bind(this, view);
         setupRecyclerView(view.getContext());
         stateHelper = new WifiWarningPanel(view, mRecyclerView, new NetworkListWifiManagerProvider(this));
+        // The adapter created above starts empty, so the last list received, if any, is shown
+        // again together with the no-networks state it implies.
+        if (networks != null) {
+            bindNetworks(networks);
+        }
         return view;
     }
 
@@ -62,6 +75,15 @@
     }
 
     public void showNetworks(List networks) {
+        this.networks = networks;
+        // Without a view there is no adapter or panel yet; onCreateView shows the stored list.
+        if (adapter == null) {
+            return;
+        }
+        bindNetworks(networks);
+    }
+
+    private void bindNetworks(List networks) {
         // Applies BoosterFragment's rule for a usable connection. With no host or no connection,
         // the adapter receives null.
         WifiInfo currentInfo = host == null ? null : BoosterFragment.getConnectedInfo(host.getWifiManager());
@@ -72,7 +94,8 @@
 
     /**
      * Returns -1 before onCreateView has created the adapter, which keeps that case apart from an
-     * empty list, where the count is 0.
+     * empty list, where the count is 0. A list handed to showNetworks before then is not counted
+     * until onCreateView shows it.
      */
     public int getNetworkCount() {
         return (adapter == null) ? -1 : adapter.getItemCount();
